The interstitial dialog binding reports a missing view by id, but a view that exists with the wrong type gets no such report. If the loading element, the ad slot, the progress indicator or the title turns out to be a different widget class, inflate fails with a bare ClassCastException that says nothing about which id was at fault. The same happens when the layout root is not a card. The processing dialogs built on this binding should fail with an error that names the offending id and the type actually found. A plainly missing view should still produce exactly today's error.

Right now inflate looks up four ids in order: adView, loading, the progress indicator's id and textView3. Any null result drops through to one exit. That exit resolves the last attempted id with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The single exit is good for the missing case. It does nothing for the case where a view is present but has a different class.

That case is not covered anywhere. Three of the lookups assign the generic result of ViewBindings.findChildViewById directly to a FrameLayout, a CircularProgressIndicator and a TextView. The compiler inserts a checkcast there. The loading lookup is fetched as a plain View and then cast to LinearLayout by hand, and the comment above it admits that a non-LinearLayout throws ClassCastException. The root is cast to MaterialCardView only at the very end, in the return statement.

In every one of these spots a layout change, such as turning the loading holder into a FrameLayout or the title into some other widget, produces a ClassCastException. That exception names two class names and no id. The careful id tracking in the method is wasted for exactly the failures a layout edit is most likely to cause.

Take the loading element declared as a FrameLayout as an example. Today adView resolves and loading is found as a View. The cast on the next line then throws ClassCastException, and the exit that would name the id is never reached. After the fix, that lookup fails its type test and control falls to the common exit with id still set to R.id.loading. The exception becomes an IllegalStateException reading "Required view with ID: " plus the resolved name of loading, followed by " has unexpected type android.widget.FrameLayout".

Now take a layout where textView3 is absent altogether. Today that gives the NullPointerException with the missing-id text. After the fix the last lookup result is null, so the type branch is skipped. The same NullPointerException with the same text is thrown. The missing case is untouched.

The shape of the fix follows from what the loading lookup already does: fetch as View, then narrow. I keep one View variable, found, that holds the result of each lookup. Each null check becomes an instanceof test against the expected class, and the typed local is produced by an explicit cast only inside the branch that passed the test. Since instanceof is false for null, the nesting and the fall-through stay exactly as they are. At the exit, found still holds whatever the failed lookup returned. If it is null, the original NullPointerException is thrown unchanged. Otherwise an IllegalStateException names the id and found.getClass().getName().

found is assigned by the adView lookup before any branch. That means it is definitely assigned at the exit, and no initial value is needed.

I considered catching ClassCastException around the whole body and rethrowing with the current id. That would also catch casts I did not intend to cover. It would also leave the code relying on implicit compiler casts to do validation, which is harder to read than explicit type tests. I also considered folding the wrong-type case into the NullPointerException text. But "missing" would be a false description of a view that is plainly there, so the two cases get distinct messages.

The root is a separate matter. Its cast happens only in the return, after every child has resolved, so no child id is involved. Routing it through the id exit would misname the failure as whatever id was last looked up. I check it immediately after inflating and throw an IllegalStateException that names the actual root class. This changes behaviour in one corner: a layout with a wrong root and also a missing adView used to report the missing adView, and now it reports the root. I accept that, because the root problem is the more basic one.

Three comments become false. The file header says only null lookups reach the single throw. The note on the loading lookup says a non-LinearLayout throws ClassCastException. The note on the progress indicator says inflate fails only when it is missing. All three are reworded. The remark that firstLayout and secondLayout are one view still holds. The LoadingContainerBinding construction and the comment about the smaato R class stay as they are.

Callers keep working without change. They read cardRoot, titleText, adContainer and loadingContainer.firstLayout, and those fields keep their types and values for a correct layout. The existing binding test reaches loadingContainer.root, which is also unaffected. A test should inflate a layout with each of the four ids replaced by a view of another class. It should assert an IllegalStateException whose message contains that id's resource name and the substituted class name. It should also keep asserting the NullPointerException text for an absent id.

@@ -2,8 +2,8 @@
  * Inflates the interstitial dialog layout under a MaterialCardView root and keeps an ad
  * FrameLayout, a nested loading holder and a title TextView. inflate checks four ids in order. The
  * loading view is wrapped in a LoadingContainerBinding as soon as it is found, and a progress
- * indicator must be present but is not stored. Any null lookup falls through to a single throw
- * naming the failed id.
+ * indicator must be present but is not stored. Any lookup that is null or of the wrong type falls
+ * through to a single exit naming the failed id; a wrongly typed root is rejected up front.
  */
 package app.binding;
 
@@ -53,30 +53,38 @@
     @NonNull
     public static InterstitialDialogBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.interstitial_dialog_layout, null, false);
+        if (!(root instanceof MaterialCardView)) {
+            throw new IllegalStateException("Layout root is not a MaterialCardView: "
+                    .concat(root.getClass().getName()));
+        }
         int id;
+        // Each lookup is kept as a plain View and checked against the expected type, so a view
+        // that exists with the wrong type is reported by id below instead of failing a cast.
+        View found;
         id = R.id.adView;
-        FrameLayout adContainer = ViewBindings.findChildViewById(root, id);
-        if (adContainer != null) {
+        found = ViewBindings.findChildViewById(root, id);
+        if (found instanceof FrameLayout) {
+            FrameLayout adContainer = (FrameLayout) found;
             id = R.id.loading;
-            // The loading view is looked up as a plain View and cast afterwards, so a loading
-            // element that is not a LinearLayout throws ClassCastException here.
-            View loading = ViewBindings.findChildViewById(root, id);
-            if (loading != null) {
-                LinearLayout loadingLayout = (LinearLayout) loading;
+            found = ViewBindings.findChildViewById(root, id);
+            if (found instanceof LinearLayout) {
+                LinearLayout loadingLayout = (LinearLayout) found;
                 // The same LinearLayout is passed as both constructor arguments, so firstLayout
                 // and secondLayout in the nested holder are one view.
                 LoadingContainerBinding loadingContainer = new LoadingContainerBinding(
                         loadingLayout, loadingLayout);
                 // This id comes from the com.smaato.sdk R class rather than the app's own R. The
-                // indicator must exist for inflate to succeed, and if it is missing, the loading
-                // holder built above is discarded along with everything else.
+                // indicator must exist as a CircularProgressIndicator for inflate to succeed, and
+                // if it is missing or of another type, the loading holder built above is discarded
+                // along with everything else.
                 id = com.smaato.sdk.R.id.progressBar;
-                CircularProgressIndicator progressBar = ViewBindings.findChildViewById(root, id);
-                if (progressBar != null) {
+                found = ViewBindings.findChildViewById(root, id);
+                if (found instanceof CircularProgressIndicator) {
                     // The view with id textView3 fills the titleText field.
                     id = R.id.textView3;
-                    TextView titleText = ViewBindings.findChildViewById(root, id);
-                    if (titleText != null) {
+                    found = ViewBindings.findChildViewById(root, id);
+                    if (found instanceof TextView) {
+                        TextView titleText = (TextView) found;
                         return new InterstitialDialogBinding(
                                 (MaterialCardView) root,
                                 adContainer,
@@ -87,6 +95,10 @@
             }
         }
         String missingId = root.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("Required view with ID: " + missingId
+                    + " has unexpected type " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
